The start run spells out the same steps for bringing up a screen twice, once for the launcher and once for the activity that follows it. Have those steps stated once so the two cannot drift apart, with the printed output and its order unchanged.

The start flow brings up two activities, and both times it goes through the same sequence. It resolves the class from the intent's component, casts it to Class<FragmentActivity>, hands it to Robolectric.buildActivity with that same intent, calls setup().get(), then settle() and show(). Only the intent and the local name differ: launch and splash first, next and main later. If someone changes how a screen is brought up in one spot, say by settling longer before printing, the other keeps the old behaviour and the two printed screens are no longer produced the same way. The unchecked cast is also written twice.

I want one private helper, openScreen, that takes the intent, does the whole sequence and returns the activity. Sharing only the buildActivity expression would leave settle() and show() repeated after each call, and both places run them immediately and in that order, so they belong in the helper. A loop over the two intents would not fit, because the agreement dialog is handled on the first screen before the second intent is read. The helper has to return the activity, since splash is still needed afterwards, for instance by shadowOf(splash).nextStartedActivity. The second call can ignore the result, as main is used only for show().

Take a launch intent whose component class is a.First and a next intent whose class is a.Second. Today the first block builds a.First with launch, settles and shows it, and the second does the same for a.Second with next. With the helper, openScreen(launch) and openScreen(next) build the same classes with the same intents, and each settles once and shows once. The launcher line is still printed before the first build.

An intent without a component still fails on component!!, and in the second case that still happens inside the try, so finally clears backend.url and stops the backend. When nothing was started, the early return comes before openScreen is reached. This run prints rather than asserts, so the thing to check is that its output reads the same before and after, with each opened screen printed once at that point.

@@ -54,11 +54,7 @@
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             println("== launcher: ${launch.component!!.className}")
-            val splash = Robolectric.buildActivity(
-                Class.forName(launch.component!!.className) as Class<FragmentActivity>, launch
-            ).setup().get()
-            settle()
-            show(splash)
+            val splash = openScreen(launch)
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.let {
                 println("-- tap 同意 (agree)")
                 it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -86,15 +82,23 @@
             // If nothing was started, a note is printed and the run returns; finally still stops
             // the backend.
             val next: Intent = shadowOf(splash).nextStartedActivity ?: return println("== no next screen")
-            val main = Robolectric.buildActivity(
-                Class.forName(next.component!!.className) as Class<FragmentActivity>, next
-            ).setup().get()
-            settle()
-            show(main)
+            openScreen(next)
         } finally {
             System.clearProperty("backend.url")
             backend.stop()
         }
+    }
+
+    /**
+     * Builds the activity named by the intent's component, lets it settle and prints its first screen.
+     */
+    private fun openScreen(intent: Intent): FragmentActivity {
+        val activity = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent
+        ).setup().get()
+        settle()
+        show(activity)
+        return activity
     }
 
     /**
